The nearby-users list always shows distance in kilometres with two decimals. That reads badly for people who are close by: someone 350 metres away shows as "0.35km", and someone a few metres away shows as "0.00km", as if they were in the same spot.

Screens that list nearby people should be able to choose to show short distances in whole metres instead, for example "350m", while longer distances keep the "1.50km" form. Existing screens must look exactly as they do today unless they opt in. A distance that rounds up to a full kilometre should read "1.00km", not "1000m".

Today `bindUser` formats the distance inline. It builds a `DecimalFormat` with the pattern "######0.00", divides `user.distance.doubleValue()` by 1000 and appends "km". Every distance therefore comes out in kilometres with exactly two decimals. A user 1500 metres away reads "1.50km", which is fine. A user 350 metres away reads "0.35km". A user 4 metres away reads "0.00km", which looks like no distance at all. The list exists to show people nearby, so the short-distance case is a large part of what it displays.

I want an opt-in metre display for distances under a kilometre. It has to be opt-in because the fragment that builds this adapter calls the two-argument constructor with a context and the user list. That screen should keep rendering exactly what it renders today. Nothing in this change should alter a distance string for a caller that does not ask for metres.

To make the rule testable and keep `bindUser` focused on binding, I am moving the formatting into its own package-private method, `formatDistance`. It takes the distance in metres as a double and returns the label. `bindUser` then only passes the formatted string to `distanceView.setText`.

The km branch inside the new method keeps the same `DecimalFormat` pattern, the same original trailing comment about zero-padding, and the same "km" suffix. It divides by a new constant, `METERS_PER_KM`, which is 1000 as a double. The old code divided a double by the int literal 1000, which Java widens to 1000.0, so the quotient is identical and the km output does not change by a single digit.

The option lives in a field, `showMetersUnderOneKm`, which defaults to false. I am offering two ways to set it. The first is a three-argument constructor; the existing two-argument constructor now delegates to it with false, so it still stores the context and the list by reference exactly as before. The second is a setter, `setShowMetersUnderOneKm`, with a matching `isShowMetersUnderOneKm` getter.

The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new unit. That matters because `bindUser` only runs when `getView` is called, so a flag change would otherwise show up row by row as the user scrolls. The setter returns early when the value does not change, so toggling to the same state does not force a redraw for nothing.

I considered making the unit choice depend on a threshold parameter, for example showing metres below 500. I chose the fixed one-kilometre boundary instead. It is the natural switching point between the two units, and a configurable threshold would let callers produce odd mixes like "800m" next to "0.90km". I also considered a second `DecimalFormat` with pattern "0" for metres. I chose `Math.round` instead: it returns a long that I can compare against the boundary directly and then concatenate with "m", and the output is a plain integer with no grouping or locale-dependent separator.

The rounding boundary is the main edge case. If I compared the raw double against 1000 and rounded afterwards, 999.6 metres would pass the check and then round to "1000m". That is exactly the label that should read as a kilometre. So I round first and take the metre branch only when the rounded value is below `METERS_PER_KM`.

For 999.6 the rounded value is 1000, which is not below 1000. The method falls through to the km branch. There 0.9996 formats under `DecimalFormat`'s default half-even rounding to "1.00", giving "1.00km". At 999.4 the rounded value is 999, so the label is "999m". Exactly 1000 goes to the km branch and reads "1.00km", the same as today.

Here are concrete values under both settings. With the flag off, which is what every current caller gets: 350 reads "0.35km", 4 reads "0.00km", 1500 reads "1.50km" and 999.6 reads "1.00km", all identical to the present lines. With the flag on: 350 reads "350m", 4 reads "4m", 0.4 rounds to 0 and reads "0m", 1500 still reads "1.50km", and 999.6 reads "1.00km".

Negative distances should not come from the server. If one did, `Math.round` would keep the sign and the metre branch would print something like "-5m" with the flag on, just as the km branch already prints a negative kilometre figure. I am not adding special handling there, because that would be guarding against data the present code also accepts as-is.

A null `user.distance` would still throw in `bindUser`, exactly as it does now. That is untouched, because the call to `doubleValue()` stays where it was.

The comments need to stay true. The old comment in `bindUser` described the divide-by-1000 rule and the extra `#` marks. The divide rule now belongs in the Javadoc of `formatDistance`, which states both the km form and the metre form with examples. The remark about the `#` marks stays next to the pattern it describes. The class header comment gains a sentence saying distances are in kilometres by default and that callers may opt in to whole metres under a kilometre.

A unit test should call `formatDistance` directly on an adapter built with each flag value. With the flag off, it should pin 350 to "0.35km", 1500 to "1.50km" and 999.6 to "1.00km". With the flag on, it should pin 350 to "350m", 999.4 to "999m", 999.6 to "1.00km", 1000 to "1.00km" and 0.4 to "0m". A further test should check that the two-argument constructor leaves `isShowMetersUnderOneKm` false. Because the method depends only on the flag and the input, these tests need no inflated views, although constructing the adapter still needs a context.

@@ -4,6 +4,8 @@
  * every call, click listeners and position tags included. The adapter itself is the click
  * listener: onClick switches on the view id, sending a friend request for the add-friend view or
  * opening TAhomepageActivity for the row, and both look the user up by the position tag.
+ * Distances are shown in kilometres with two decimals by default; callers may opt in to whole
+ * metres for distances under one kilometre.
  */
 package com.dalvatec.elantrapie.adapter;
 
@@ -36,10 +38,27 @@
      * Kept by reference, so getCount and onClick read the caller's list.
      */
     List<UserInfo> users;
+    /**
+     * Number of metres in a kilometre. Distances arrive in metres and are divided by this.
+     */
+    private static final double METERS_PER_KM = 1000;
+    /**
+     * When true, distances that round to fewer than 1000 whole metres are shown as metres, e.g.
+     * 350m, instead of 0.35km. Off by default, so the km display stays unchanged.
+     */
+    private boolean showMetersUnderOneKm = false;
 
     public NearUserAdapter(Context context,List<UserInfo> items){
+    	this(context, items, false);
+    }
+
+    /**
+     * @param showMetersUnderOneKm whether distances under one kilometre are shown in whole metres
+     */
+    public NearUserAdapter(Context context,List<UserInfo> items,boolean showMetersUnderOneKm){
     	this.context = context;
     	this.users = items;
+    	this.showMetersUnderOneKm = showMetersUnderOneKm;
     }
 
 	class UserViewHolder {
@@ -59,6 +78,22 @@
 
 	public UserInfo getUser(int position){
 		return users.get(position);
+	}
+
+	/**
+	 * Switches the metre display for distances under one kilometre on or off and redraws the rows
+	 * so the change shows at once.
+	 */
+	public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm){
+		if (this.showMetersUnderOneKm == showMetersUnderOneKm) {
+			return;
+		}
+		this.showMetersUnderOneKm = showMetersUnderOneKm;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMetersUnderOneKm(){
+		return showMetersUnderOneKm;
 	}
 
 	private void bindUser(UserInfo user,UserViewHolder holder,int position){
@@ -97,11 +132,7 @@
 		holder.constellationView.setText(user.constellation_name);
 		holder.jobView.setText(user.career_name);
 
-		DecimalFormat decimalFormat=new DecimalFormat("######0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		// The distance is divided by 1000 and given a km suffix, so 1500 becomes 1.50km. The extra
-		// leading # marks are optional digits and change nothing beyond #0.
-		String kmNumber = decimalFormat.format(user.distance.doubleValue() / 1000);
-		holder.distanceView.setText(kmNumber + "km");
+		holder.distanceView.setText(formatDistance(user.distance.doubleValue()));
 
 		// All three sport tags are hidden first, so users with fewer sports or a null list don't
 		// show tags left over from a recycled row.
@@ -123,6 +154,26 @@
 				holder.sport1View.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Formats a distance given in metres. By default it is divided by 1000 and given a km suffix
+	 * with two decimals, so 1500 becomes 1.50km and 350 becomes 0.35km. With
+	 * showMetersUnderOneKm on, a distance that rounds to fewer than 1000 whole metres is shown as
+	 * metres instead, so 350 becomes 350m; one that rounds up to 1000, such as 999.6, still goes
+	 * to the km form and reads 1.00km rather than 1000m.
+	 */
+	String formatDistance(double meters){
+		if (showMetersUnderOneKm) {
+			long roundedMeters = Math.round(meters);
+			if (roundedMeters < METERS_PER_KM) {
+				return roundedMeters + "m";
+			}
+		}
+		DecimalFormat decimalFormat=new DecimalFormat("######0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+		// The extra leading # marks are optional digits and change nothing beyond #0.
+		String kmNumber = decimalFormat.format(meters / METERS_PER_KM);
+		return kmNumber + "km";
 	}
 
 	@Override
